When a document is signed offline, the tabs of recipients who have already signed on the device always sit on the page at full strength. The current signer cannot see the document text underneath them, and has a hard time telling finished tabs from their own. Let the offline page holder fade or hide those earlier tabs, and bring them back, through `setPreviousTabsDisplay`. A switch should take effect at once on a page that is already laid out, and should still hold when the holder is bound again. The signer's own tabs must not be affected, and pages should look as they do today unless asked otherwise.

Today the tabs of previous recipients who signed offline go onto the page at full strength, save for locked text tabs with no value. Once such a tab's view is built and its type is restored with `revertImageType`, the view is handed straight to `tagsLayer.addView`, and nothing afterwards keeps hold of it. There is no setting to consult and no reference through which the view could be adjusted later, so whoever holds the page holder can only accept what it draws.

That matters because these tabs lie on top of the document. A signature image or a filled text tab from an earlier signer can cover the very clause the next signer wants to read, and on a busy page it competes with the tabs that still need attention. Both complaints concern how the earlier tabs are presented, not whether they belong on the page, so what I want is a display option and not a filter on the data.

A plain visible or hidden flag would solve only the first half. Hiding lets the signer read the text, but it also removes the information that somebody has already signed there. A faded state covers the more common wish, which is to keep the earlier marks recognisable while letting the page through. So I settle on three states, `SHOWN`, `FADED` and `HIDDEN`, in a small nested enum. Two booleans could express the same thing, but they would also allow a faded and hidden combination that means nothing.

The obvious cheap route is to skip building the earlier views while they are hidden. I decide against it, because bringing them back would then require a full bind with the envelope, the page, the frame size and the listeners, none of which the holder keeps for later as far as the lines I am changing go. Building the views every time and only changing how they appear makes the switch a matter of touching existing views. The price is a few views that exist without being drawn, which I find acceptable for a single page.

To reach those views later the holder has to remember them. I keep them in a list, `previousTabViews`, filled at the point where each view joins the layer. Walking the children of `tagsLayer` instead would not do, since that layer also receives the signer's own tabs in `setTabs`, and a child view alone does not tell me which group it came from. A dedicated list makes the boundary explicit: only views that pass through `showPreviousRecipientTabs` can ever be faded or hidden by the new method.

The list needs the same lifetime as the views. `setTabs` already calls `tagsLayer.removeAllViews()` so that rebinding does not stack tabs, and the list must be emptied at that same moment. Suppose a holder is bound to a page with two earlier tabs and then to one with three. Without the clearing, the list would hold five views, two of them detached from the layer and kept alive for nothing. With it, the list holds exactly the three that are on the page. I put the clearing outside the null check on `tagsLayer`, because it does not depend on the layer.

The chosen state, by contrast, should survive a rebind. If someone hides the earlier tabs and the holder is then bound to another page, having them pop back would look like a fault. So the state lives in a field of the holder that `setTabs` does not reset, and every newly built earlier view has it applied just before joining the layer. It belongs to one holder, which means the adapter has to pass it to each holder it creates. `OfflinePageAdapter` already calls `setSelectionEnabled` on a new holder in `onCreateViewHolder`, so that is a natural place to do it when a control for this is introduced.

Take a page with two earlier tabs whose views come out of the builder visible and opaque. Under the present lines both are drawn that way, and there is no call that alters it. With the new method, `FADED` gives both an alpha of 0.35 and leaves them `VISIBLE`, `HIDDEN` sets both to `GONE`, and returning to `SHOWN` makes them `VISIBLE` with an alpha of 1. If `HIDDEN` is active when a page with three earlier tabs is bound, all three views are added to the layer but are already `GONE`, so they do not flash up first.

Default behaviour deserves care. The holder starts in `SHOWN`, and in that state I do not touch a freshly built view at all; it reaches the layer exactly as `createTabView` returned it. Setting the state that is already in force also returns early. Only a real switch, or a bind while `FADED` or `HIDDEN` is active, writes visibility and alpha on the earlier views. Going back to `SHOWN` does assume that the views were visible and fully opaque to begin with, which is probably so for signing tabs but still has to be checked in `TabView`.

I apply both properties on every change instead of only the one that seems relevant. Moving from `FADED` directly to `HIDDEN` and then to `SHOWN` must not leave a stale alpha of 0.35 behind, and moving from `HIDDEN` to `FADED` must make the view visible again. Deriving visibility and alpha from the current state each time means no transition needs special treatment. I use `GONE` and not `INVISIBLE` because a hidden tab should neither take touches nor take part in layout.

The data stays out of this entirely. The tab's type is still switched for building and restored right after, whichever state is active, and neither the recipients nor their values change. Hiding an earlier tab therefore has no bearing on what has been signed. The method is package-private, in line with `setSelectionEnabled` beside it, and the comment on `showPreviousRecipientTabs` needs a sentence saying that the display state is honoured there.

A test should bind a page with at least one earlier tab and one tab of the current signer, then walk through the three states and check visibility and alpha on the earlier view while the signer's view stays as it was. It should also rebind while `HIDDEN` is active and confirm that the new earlier views are `GONE`, then switch to `SHOWN` and confirm that they appear. Finally, a bind without any call to the new method should leave the earlier views just as they were built.

@@ -17,6 +17,7 @@
 
 import app.envelope.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,31 @@
     // Offset added to the position of every tab on the page
     private static final int tabOffset =
             DocumentPageAdapter.getPageSpacing(DSApplication.getInstance());
+
+    /**
+     * How the tabs of previous recipients appear on the page. The tabs of the current recipient
+     * are never affected.
+     */
+    enum PreviousTabsDisplay
+    {
+        /** Drawn at full strength. */
+        SHOWN,
+        /** Drawn translucent, so that the page can be read through them. */
+        FADED,
+        /** Not drawn at all. */
+        HIDDEN
+    }
+
+    // Opacity of the previous recipients' tabs while they are faded
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * Belongs to this holder and is kept when the holder is bound again.
+     */
+    private PreviousTabsDisplay previousTabsDisplay = PreviousTabsDisplay.SHOWN;
+
+    // Views of the previous recipients' tabs on the page that is bound now
+    private final List<TabView> previousTabViews = new ArrayList<>();
 
     OfflineTabsView(View parent, User user)
     {
@@ -206,7 +232,8 @@
     }
 
     /**
-     * Adds the tabs of the previous recipients who have signed offline to the page.
+     * Adds the tabs of the previous recipients who have signed offline to the page. They appear
+     * as last chosen with {@link #setPreviousTabsDisplay(PreviousTabsDisplay)}.
      *
      * @param envelope The envelope to initiate the previous recipient tabs from.
      * @param page The page to initiate the previous recipient tabs for.
@@ -249,6 +276,14 @@
                         // Restores the recipient's Tab to its original type once its view exists,
                         // so the mutation does not outlive this call.
                         revertImageType(previousTab);
+
+                        // While the tabs are shown normally, the view is left as it was built.
+                        if (previousTabsDisplay != PreviousTabsDisplay.SHOWN)
+                        {
+                            applyPreviousTabsDisplay(previousTabView);
+                        }
+                        // Hidden views are added too, so showing them later needs no new bind.
+                        previousTabViews.add(previousTabView);
                         tagsLayer.addView(previousTabView);
                     }
                 }
@@ -263,6 +298,38 @@
     private boolean isOnPage(Tab tab, Page page) {
         return tab.getDocumentId() == page.getDocumentId()
                 && tab.getPageNumber() == page.getNumber();
+    }
+
+    /**
+     * Chooses how the tabs of previous recipients appear. Takes effect at once on the page that
+     * is bound now, and applies to every page bound to this holder afterwards.
+     *
+     * @param display The {@link PreviousTabsDisplay} to use.
+     */
+    void setPreviousTabsDisplay(PreviousTabsDisplay display)
+    {
+        if (previousTabsDisplay == display)
+            return;
+
+        previousTabsDisplay = display;
+        for (TabView previousTabView : previousTabViews)
+        {
+            applyPreviousTabsDisplay(previousTabView);
+        }
+    }
+
+    /**
+     * Brings the view of a previous recipient's tab in line with the current display choice.
+     *
+     * @param previousTabView The {@link TabView} to be adjusted.
+     */
+    private void applyPreviousTabsDisplay(TabView previousTabView)
+    {
+        // Both properties are always set, so no earlier choice leaves a trace.
+        previousTabView.setVisibility(
+                previousTabsDisplay == PreviousTabsDisplay.HIDDEN ? View.GONE : View.VISIBLE);
+        previousTabView.setAlpha(
+                previousTabsDisplay == PreviousTabsDisplay.FADED ? FADED_ALPHA : 1f);
     }
 
     void setSelectionEnabled(boolean isEnabled) {
@@ -284,6 +351,9 @@
         // Clears views from an earlier bind, so rebinding never stacks tabs twice.
         if (tagsLayer != null)
             tagsLayer.removeAllViews();
+
+        // The remembered views belong to the earlier bind as well.
+        previousTabViews.clear();
 
         Rect rect =  new Rect(0,0,frameWidth,frameHeight);
 
